A phrase can carry the number of a word at which its next part starts, and the token can already name that next part, as in "16b" after "16a". But the part has no text or time of its own, so anything following the audio can only treat the whole phrase as one long span. A token should be able to give the parts of such a phrase, each with its own key, text and estimated share of the time, and tell which part is playing at a given position. Phrases that cannot be split stay whole, and existing results stay as they are.

The token knows half of what a split needs. getBreakLimit reads a word number from the annotation, and getNextLabel builds the key of the phrase that follows, so a token for "16a" can say that "16b" comes next. What it cannot say is which words belong to "16b" or when they are heard. The only times it offers are the start and end offsets of the whole phrase and the duration between them.

That matters for playback. The audio reader highlights by the key of an item and positions the player by its time, so a long phrase split on the page still has just one time to offer. To highlight the second half while it is being read, some caller would have to cut the text, guess a time and build a key by hand. All the inputs for that sit in this class, so I want the class to do it.

The natural result of a split is more tokens. A part has a book, a column name, a text, a level and a span, which is exactly what a token holds, and code that already works with keys and times can take a part without learning a new type. I prefer this to a method that returns only the break time, because the caller would still be left to cut the text and work out the key, and could easily cut at a different word than the time was computed for.

The break number counts from one. The phrase text builder compares its running index with getBreakLimit() - 1, which fits a number that counts from one against an index that counts from zero. I count words the same way: a word begins at a character that is not whitespace and that follows whitespace or the start of the text. Whether the builder separates words on precisely the same characters still has to be checked, particularly for non-breaking spaces, which Character.isWhitespace does not treat as whitespace.

The time of the break has to be an estimate, because the token holds only the two outer offsets. Sharing the duration by number of words is the simplest choice, but it gives a two-letter word as much time as a nine-letter one. Counting the characters that are not whitespace costs one short loop and follows speech a little better, so I use that. The comment says plainly that it is an estimate, so that nobody mistakes it for measured timing.

Take a token with book "16", column "a", start 1000, end 4000, annotation "4" and the text "In the beginning was the Word". Today it gives a break limit of 4, a next label of "16b", a duration of 3000 and a time of 1000, and nothing in between. With the split, the words before the fourth hold 2, 3 and 9 characters, which is 14 out of 24 in all. The break then falls 3000 * 14 / 24 = 1750 ms into the phrase, at 2750.

So the first part is "16a", running from 1000 to 2750 with "In the beginning ", and the second is "16b", running from 2750 to 4000 with "was the Word". The first part keeps its trailing space on purpose: the two texts joined together are exactly the text of the phrase, and no character is dropped. A position of 3000 falls in "16b". A position of 2750 also falls in "16b", because a span includes its start and excludes its end, so no moment belongs to both parts.

Not every number can be honoured. A limit of 1 would leave nothing before the break, and a limit of 9 on the six words above points past the end. A token without text has no words to count. In all these cases the split gives a list holding the token itself, so a caller can always loop over the result without asking first. The same holds when the annotation yields no usable word number and the limit is 0, which is probably what the parser returns for text that is not a number.

The fields of a part need some care. It keeps the book, section label and level of the phrase, but not the annotation. If the annotation were copied, the first part would still claim a word to be split at, and a part with enough words could be cut a second time. The label goes to the first part only, since the class comment says the label is blank for a phrase that continues the verse before it, and the second part is just such a phrase.

The key of the second part must agree with getNextLabel. Rather than compute the next column name in two places, I move that step into a small private method that both use. getNextLabel still passes the same book and the same column name to withSuffix, so the renderer that takes an id from it gets what it gets now.

A token without a span of its own needs a rule too, because its end is not after its start. There is no duration to share, so the break is placed at the start offset. The text is still split, and neither part counts as anchored: the first has equal offsets and the second has the offsets of the phrase. Since nothing can be playing inside such a token, asking for the part at a position gives null, the same answer as for a position outside an anchored phrase.

The arithmetic deserves a moment. Duration times character count is an int product if written carelessly, and a token covering a whole long verse range could overflow it: 600000 ms times 5000 characters is already three billion. I hold the duration in a long and narrow only the result, which is never larger than the duration. The division is safe because it is reached only once a word has been found, so the total count is at least one.

A very short span can round the share of the first part down to zero. That part is then not anchored and the second one takes the whole span, so the lookup still finds exactly one part for every position inside the phrase. I accept this rather than force a minimum length, because a forced minimum would need a rule of its own for spans shorter than two milliseconds. The parts are made afresh on each call, so they always reflect the current offsets and text.

Tests should pin the example above with its keys, texts, labels and offsets, and check that the key of the second part equals getNextLabel of the phrase. They should cover limits of 1, of exactly the word count and of one more, a token with no text, and a token with no span. For the position lookup, the cases that matter are the start, the break, the last millisecond and the end, where the end must give null.

@@ -1,11 +1,18 @@
 package app.scripture;
 
 import app.html.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One timed span of chapter audio. The book value is the verse key ("16", or a range "3-5"), the
  * column name is the phrase letter ("a"), and the label is the text the timing data gave, which is
  * blank for a phrase that continues the verse before it. Offsets are in milliseconds.
+ *
+ * <p>A phrase that carries the number of a word to be split at can be taken apart with
+ * {@link #split()}, which gives each part its share of the text and of the time.
  */
 public class TextToken {
     private String label = "";
@@ -24,6 +31,20 @@
     }
 
     /**
+     * A part of a phrase that is split by words. It keeps the book, section label and level of the
+     * phrase, but not the annotation: the part is already split and must not be split again.
+     */
+    private TextToken(TextToken phrase, String columnName, String text,
+                      int startOffset, int endOffset) {
+        this(phrase.book, columnName);
+        this.sectionLabel = phrase.sectionLabel;
+        this.level = phrase.level;
+        this.text = text;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
      * "16" with suffix "a" gives "16a".
      */
     public static String withSuffix(String label, String suffix) {
@@ -97,6 +118,19 @@
         return endOffset - startOffset;
     }
 
+    /**
+     * An estimate of when the word at the given index of the text is heard: the duration is shared
+     * out by the number of characters, leaving out white space. The text must have a word in it.
+     * Without a span to share, this is the start offset.
+     */
+    private int estimateOffset(int index) {
+        if (!isAnchored()) {
+            return startOffset;
+        }
+        long duration = getDuration();
+        return startOffset + (int) (duration * countCharacters(index) / countCharacters(text.length()));
+    }
+
     public String getText() {
         return text;
     }
@@ -105,6 +139,42 @@
         this.text = text;
     }
 
+    /**
+     * The index in the text at which a word starts. Words are numbered from 1; the result is -1
+     * when the text has no word with that number.
+     */
+    private int findWord(int number) {
+        if (text == null) {
+            return -1;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = Character.isWhitespace(text.charAt(i));
+            if (!space && !inWord) {
+                count++;
+                if (count == number) {
+                    return i;
+                }
+            }
+            inWord = !space;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of characters before the given index of the text, leaving out white space.
+     */
+    private int countCharacters(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
@@ -136,10 +206,38 @@
     }
 
     /**
+     * The parts of a phrase that is split by words, in order. The first part keeps the key and the
+     * label of the phrase; the second starts at the word the break limit gives, has the key
+     * {@link #getNextLabel()} and a blank label. The time of the break is an estimate. The texts of
+     * the parts joined together are the text of the phrase.
+     *
+     * <p>When there is no such word, or nothing would stand before it, the list holds only this
+     * token.
+     */
+    public List<TextToken> split() {
+        int limit = getBreakLimit();
+        int index = limit > 1 ? findWord(limit) : -1;
+        if (index < 0) {
+            return Collections.singletonList(this);
+        }
+        int breakOffset = estimateOffset(index);
+        TextToken first = new TextToken(this, columnName, text.substring(0, index),
+                startOffset, breakOffset);
+        first.setLabel(label);
+        TextToken second = new TextToken(this, getNextColumnName(), text.substring(index),
+                breakOffset, endOffset);
+        return Arrays.asList(first, second);
+    }
+
+    private String getNextColumnName() {
+        return VerseList.toColumnName(VerseList.parseColumnName(columnName) + 1);
+    }
+
+    /**
      * The key of the phrase after this one: "16a" gives "16b".
      */
     public String getNextLabel() {
-        return withSuffix(book, VerseList.toColumnName(VerseList.parseColumnName(columnName) + 1));
+        return withSuffix(book, getNextColumnName());
     }
 
     public boolean hasMark() {
@@ -151,6 +249,14 @@
      */
     public boolean isAnchored() {
         return endOffset > startOffset;
+    }
+
+    /**
+     * True when the playback position falls in the span: from the start offset up to, but not
+     * including, the end offset.
+     */
+    public boolean containsTime(int position) {
+        return position >= startOffset && position < endOffset;
     }
 
     /**
@@ -187,6 +293,19 @@
     }
 
     /**
+     * The part of the phrase that is heard at the playback position, which is this token itself
+     * when the phrase is not split; null when the position is outside the span.
+     */
+    public TextToken getPartAt(int position) {
+        for (TextToken part : split()) {
+            if (part.containsTime(position)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The key of the verse (or picture-story page) the token belongs to, without a phrase letter.
      */
     public String getChapterId() {
